When the chat screen layout lacks required views, inflation fails in a way that is awkward to diagnose and untidy for the caller. The exception names only the first missing view, so a layout variant with several gaps has to be fixed and rerun one view at a time. If the caller asked for attachment, the incomplete tree is also already sitting inside its parent when the exception arrives. A failed inflation should name every missing required view at once and leave the parent as it was. Successful inflation, the exception type and the message for a single missing view should stay the same.

There are two weaknesses in how `inflate` fails, and they share a cause: the method commits to things too early. It adds the root to `parent` as soon as the layout is inflated, before it knows whether the required views exist. Then it gives up at the first lookup that returns null, so the exception can only speak about that one id. The present comments admit both: one says a missing-id exception leaves the partly bound root inside `parent`, the other says the code after the block is only reached by a break.

Take a layout variant that lacks both `notificationBar` and `recyclerView`. Today the lookup for `notificationBar` fails, `id` stays there, and the message reads "Missing required view with ID: " followed by the resource name of `notificationBar`. Nothing hints that `recyclerView` is gone too; that only surfaces on the next run. With the new behaviour the same layout gives the same prefix, then the name of `notificationBar`, a comma and a space, and the name of `recyclerView`.

For the attachment problem, picture the same layout with `attachToParent` true and an empty parent. Today `parent.addView(root)` runs first, so the parent holds one child when the exception is thrown, although no binding was ever returned. A caller that catches the exception and tries again adds a second incomplete tree. Once `addView` happens after the last lookup has passed, the parent still has no children when the call fails, and there is nothing to clean up.

I could instead leave the early `addView` and call `removeView` on the failure path. That restores the child list, but the parent would still see a view come and go, with whatever layout or attach callbacks that sets off. Moving the attachment to just before the binding is returned is simpler and needs no undo. The lookups search below `root`, so they do not depend on whether it has been attached. The tree is already inflated with false, which means the late `addView` is still the only place where attachment happens.

For the message, I considered having every lookup record its own failure and carry on. That means taking the labelled block apart and checking the collected result before the constructor call, which is a lot of movement on the successful path for the sake of a failure that should be rare. I prefer to keep the block and its early break, and do the extra searching only once something is known to be missing. The successful path then gains no additional lookups.

That needs a list of the required ids, which I keep as the private array `REQUIRED_VIEW_IDS` in lookup order. The price is a second place to maintain when a view is added to the layout. I limit the harm by starting the message from `id`, the lookup that actually failed, and using the array only for the others. If someone forgets to extend the array, the message still names the view that stopped the inflation, and at worst omits a further one. `contentLayout` has no entry, because it is the root itself and not something to look up.

When the helper walks the array it skips the first missing id, so that name appears once. Ids that come before it were found already and are found again, so they add nothing. What gets appended is therefore exactly the later gaps, in the order of the array. If only `priledexLogoView` is missing, nothing is appended and the text is character for character what it is today. That matters if anything matches on the message, and it is why I keep the singular prefix even when several names follow.

The exception remains a `NullPointerException`. `BindingInflaterReference.kt` passes its three arguments straight to `inflate`, and `ChatFragment` uses a reference to the same method, so the signature has to stay as it is, and it does. A null `parent` together with `attachToParent` true still ends in a `NullPointerException` from the `addView` call when the layout is complete. If views are missing as well, the missing-view message now wins, which I find the more useful of the two.

One ordering effect deserves a thought. If the parent is already attached to a window, the child views get their attach callbacks during `addView`, which now comes after the lookups instead of before. The lookups only read references, so I expect no difference for a complete layout, and the caller still receives the binding with the root in place.

Tests should pin down four things. Two missing views both appear in the message, in order and without repetition. One missing view gives today's exact text. A failed call with `attachToParent` true leaves the parent's child count unchanged. A complete layout is attached once when asked for and not at all otherwise. The class comment also has to change, since it describes attaching first and throwing for the first missing view only.

@@ -1,8 +1,9 @@
 /*
  * Inflates the chat screen layout: input view, notification bar, message list, loading indicator
- * and logo view. inflate creates the tree detached, optionally adds it to the parent, and then
- * looks up the required ids. It builds the binding only when every lookup succeeds and otherwise
- * throws for the first missing one. Unlike the item bindings, this class has no getRootLayout.
+ * and logo view. inflate creates the tree detached and looks up the required ids. Only when every
+ * lookup succeeds does it optionally add the root to the parent and build the binding. Otherwise
+ * it leaves the parent untouched and throws one exception that names every missing id. Unlike the
+ * item bindings, this class has no getRootLayout.
  */
 package ai.priledex.binding;
 
@@ -24,6 +25,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PriledexFragmentChatBinding implements ViewBinding {
+  /**
+   * The ids that inflate looks up, in lookup order. Read only after a lookup has failed, to find
+   * the other missing views. contentLayout has no entry because it is the root itself.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.chatInputView,
+      R.id.initialLoadingView,
+      R.id.notificationBar,
+      R.id.recyclerView,
+      R.id.priledexLogoView
+  };
+
   @NonNull
   public final ChatInputView chatInputView;
 
@@ -74,12 +87,6 @@
     // Inflated with false so that attachment is decided by attachToParent below, not by the
     // inflater.
     View root = inflater.inflate(R.layout.priledex_fragment_chat, parent, false);
-    // With attachToParent true, parent must be non-null because addView is called on it. The root
-    // is added before the lookups, so a later missing-id exception leaves the partly bound root
-    // already inside parent.
-    if (attachToParent) {
-      parent.addView(root);
-    }
 
     // Holds the id of the current lookup, so the code after the labelled block can report which
     // view was not found.
@@ -119,12 +126,36 @@
         break missingId;
       }
 
+      // Attached only after every lookup has succeeded, so a missing view never leaves an
+      // incomplete tree inside parent. With attachToParent true, parent must be non-null because
+      // addView is called on it.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+
       return new PriledexFragmentChatBinding((ConstraintLayout) root, chatInputView, contentLayout,
           initialLoadingView, notificationBar, recyclerView, priledexLogoView);
     }
-    // Only reached by a break. A missing logo view, for example, leaves id at
-    // R.id.priledexLogoView.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break, which leaves id at the first view that was not found. The views
+    // after it have not been looked up yet, so missingViewNames checks them too.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(root, id)));
+  }
+
+  /**
+   * Returns the resource names of all required views that root lacks, separated by commas.
+   * firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not list it.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View root, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(root, requiredId) == null) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
